The line screens' tests check the counts on only the first two pages of the line home. They never check that a page's seven counts agree with each other, or that the company pages add up to the whole. They also open only one category's list (region 0, level 1 of company 05). A count and its list could drift apart unnoticed. The tests should cover every page of the home pager for internal consistency. They should also open every category row of company 05 and confirm each list holds exactly the lines its row counted, including the empty category.

The home test builds LineHomeActivity and waits for page 0 and page 1 to fill their seven count texts. It compares both against fixed lists. It then clicks the seven ROWS of page 1 and checks the region, level and gsdm extras each intent carries. Pages beyond index 1 are never shown. Nothing checks that the numbers on a page are consistent: all should equal in plus out, in should equal in level 1 plus in level 2, and out should equal out level 1 plus out level 2. A bug in how one company's sum is split between categories would pass as long as pages 0 and 1 happen to be right.

The list side is thinner still. lineListShowsTheRowsLinesAndOpensDetailsAndSearch opens the list for region "0", level "1", gsdm "05" and expects 169 and 783. The home page shows counts, and the list screen shows lines for the same filter, but no test ties one to the other. If the list's filter read the extras differently from the sum request, the screens would disagree and nothing would catch it.

I want two new cases. The first walks every page of the home pager. For each page it checks the three identities between the seven counts. It then adds up the counts of all the company pages, index 1 onwards, and requires them to equal page 0's counts, category by category. The number of pages comes from the pager's adapter via getCount, so the case does not depend on how many companies the data holds. It only assumes page 0 is the whole and every other page is one company, which is what the existing comments say: page 0 is the whole list, page 1 is company 05.

For the stand-in's data, page 0 shows 12, 7, 5, 5, 2, 2, 3, and 7 = 5 + 2 and 5 = 2 + 3 hold, as does 12 = 7 + 5. Company 05 shows 4, 3, 1, 2, 1, 0, 1, where 4 = 3 + 1, 3 = 2 + 1 and 1 = 0 + 1. The remaining company pages must therefore sum to 8, 4, 4, 3, 1, 2, 2. Today nothing checks that. With the new case, a company page whose counts broke the identities would fail with its page index in the message.

The second case goes from home to list for company 05. It shows page 1, reads its counts as numbers, and clicks each of the seven rows to collect the intents. It builds a LineListActivity from each intent and reads the first text of every row. Each list's size must equal the count its row showed, and the lines themselves must match a table of company 05's lines per category.

I build that table from what the file already states. ALL gives the data's order as 169, 783, 995, 浦东10. The comment on page 1 says 169 and 783 are inside at level 1, 浦东10 is inside at level 2, and 995 is outside at level 2. In row order, the seven lists are therefore [169, 783, 995, 浦东10], [169, 783, 浦东10], [995], [169, 783], [浦东10], [], and [995]. The fourth agrees with the existing list test. Building the list from the very intent the row started also exercises the extras as the home page really sends them: empty strings for the all row, and so on.

The sixth row, outside at level 1, holds no lines, and I do not know for sure how the list screen shows an empty first answer. It may bind an adapter with no items, or it may show the no_data view, as it does after a failure. The new list-reading helper waits for either an adapter or a visible no_data. It reads no rows when no_data is visible and reads Screen.firstTexts otherwise. Either way the empty category comes out as an empty list, and the size check against the count of 0 still means something. A no_data view that also appears for a failure is not a worry here, because the server is running throughout this case.

Clicking the seven rows and taking each intent off Robolectric's list is already written inline in the home test. The new case needs the same thing, so I move that loop into a helper that returns the intents in ROWS order, together with the comment about getNextStartedActivity. The home test then iterates over those intents and asserts the class name and extras exactly as before. It keeps the same expected "//05" … "1/2/05" list, so no check is loosened.

The counts are strings on the views, and the new checks need arithmetic, so I add a small helper that parses each text with Integer.parseInt. A count text that is not a number would make it throw. That is a fair failure, since the test only parses after waiting for the all count to be non-empty. For the identities I use assertEquals with a message naming the page, comparing the unboxed first value with the sum, so a failure points at the page at fault.

Walking every page raises a real edge case in page(). The pager keeps only a few pages around it. Depending on the support library version, the fragment manager's list can hold null entries where fragments were removed, and f.getArguments() would then throw a NullPointerException rather than the intended "no page n". Today no test moves far enough to hit that. The new case does, so page() skips null fragments and continues to the next. A removed page is still reported as missing, and its AssertionError text stays "no page " plus the index. I also probably need to visit each page in turn with setCurrentItem before reading it, so that its fragment exists and has sent its request, which is what the loop does.

Inside the lambda passed to Await.until, the loop index must be effectively final. I copy it to a local first, named so it does not read like the page() method.

I considered putting the consistency checks inside the existing home test, but that test already mixes counts with row links, and a separate case says what it covers in its name. I also considered hard-coding every company's counts. The data beyond company 05 is not described anywhere in the file, so the sums and identities are the honest check. The per-line table is given only for company 05, whose lines the file already documents.

Beyond the two tests and the helpers, I add the COMPANY_05 table next to ALL, with a comment tying it to the ROWS order. I update the header comment to list the new coverage and helpers so it stays true. Nothing under test changes, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the line screens under Robolectric against StandInServer. It covers LineHomeActivity's
- * counts per company and the links from its rows, LineListActivity's paging, refresh and failure
- * states, and LineDetailedActivity's fields and its link to NowBusActivity. Each test starts the
+ * counts per company, how each page's categories and the company pages add up, and the links from
+ * its rows. It checks that every category list of company 05 holds exactly the lines its row
+ * counted, along with LineListActivity's paging, refresh and failure states, and
+ * LineDetailedActivity's fields and its link to NowBusActivity. Each test starts the
  * server in setUp, and tearDown stops and restarts it, so a test may stop it or call
  * BrokenServer.answer and the next one still begins with a running server. Every check on an
  * asynchronous answer waits through Await.until with a condition on the views. The helpers find a
- * pager page by its args_page argument, read the seven count texts, and perform a pull-to-refresh
- * by hand.
+ * pager page by its args_page argument, click through a page's rows, read the seven count texts as
+ * text or numbers, read a list's lines, and perform a pull-to-refresh by hand.
  */
 package com.selnelix.pdbusconverge.lines;
 
@@ -73,6 +75,16 @@
     // The twelve lines of the data, in its order: the whole company's list
     private static final List<String> ALL = Arrays.asList("169", "783", "995", "浦东10", "572", "1043", "986",
             "639", "1048", "787", "南汇4", "1016");
+    // Company 05's lines in each category, in ROWS order and the data's order within each. Its
+    // outside at level 1 category holds none.
+    private static final List<List<String>> COMPANY_05 = Arrays.asList(
+            Arrays.asList("169", "783", "995", "浦东10"),
+            Arrays.asList("169", "783", "浦东10"),
+            Arrays.asList("995"),
+            Arrays.asList("169", "783"),
+            Arrays.asList("浦东10"),
+            Arrays.<String>asList(),
+            Arrays.asList("995"));
 
     @Before
     public void setUp() {
@@ -103,11 +115,7 @@
         assertEquals(Arrays.asList("4", "3", "1", "2", "1", "0", "1"), counts(page(home, 1)));
 
         List<String> opened = new ArrayList<>();
-        for (int row : ROWS) {
-            // Each click starts LineListActivity, and getNextStartedActivity takes that intent off
-            // Robolectric's list, so the next pass of the loop reads the next row's intent.
-            page(home, 1).findViewById(row).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+        for (Intent intent : openRows(home, 1)) {
             assertEquals(LineListActivity.class.getName(), intent.getComponent().getClassName());
             // An extra that is absent reads as null, and concatenation would write it as the word
             // null. The expected "//05" for the all row therefore shows that region and level are
@@ -115,6 +123,41 @@
             opened.add(intent.getStringExtra("region") + "/" + intent.getStringExtra("level") + "/" + intent.getStringExtra("gsdm"));
         }
         assertEquals(Arrays.asList("//05", "0//05", "1//05", "0/1/05", "0/2/05", "1/1/05", "1/2/05"), opened);
+    }
+
+    @Test
+    public void everyPagesCountsAddUpAndTheCompaniesTogetherMakeTheWhole() throws Exception {
+        LineHomeActivity home = Robolectric.buildActivity(LineHomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.line_home_viewpager);
+        int pages = pager.getAdapter().getCount();
+        // Page 0 and at least one company page are needed for the sums below to mean anything.
+        assertTrue(pages > 1);
+        List<Integer> whole = null;
+        int[] companies = new int[COUNTS.length];
+        for (int n = 0; n < pages; n++) {
+            // Each page sends its own request when shown, so every page is visited and waited for.
+            pager.setCurrentItem(n);
+            int current = n;
+            Await.until(() -> counts(page(home, current)).get(0).length() > 0);
+            List<Integer> shown = numbers(counts(page(home, n)));
+            // all = in + out, in = in level 1 + in level 2, out = out level 1 + out level 2
+            assertEquals("page " + n, (int) shown.get(0), shown.get(1) + shown.get(2));
+            assertEquals("page " + n, (int) shown.get(1), shown.get(3) + shown.get(4));
+            assertEquals("page " + n, (int) shown.get(2), shown.get(5) + shown.get(6));
+            if (n == 0) {
+                whole = shown;
+            } else {
+                for (int i = 0; i < COUNTS.length; i++) {
+                    companies[i] += shown.get(i);
+                }
+            }
+        }
+        // Every line belongs to one company, so the company pages together give page 0's counts.
+        List<Integer> summed = new ArrayList<>();
+        for (int count : companies) {
+            summed.add(count);
+        }
+        assertEquals(whole, summed);
     }
 
     @Test
@@ -176,6 +219,26 @@
     }
 
     @Test
+    public void eachRowOfACompanyListsExactlyTheLinesItCounted() throws Exception {
+        LineHomeActivity home = Robolectric.buildActivity(LineHomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.line_home_viewpager)).setCurrentItem(1);
+        Await.until(() -> counts(page(home, 1)).get(0).length() > 0);
+        List<Integer> counted = numbers(counts(page(home, 1)));
+        // Each list is built from the very intent its row started, so the extras are exactly the
+        // ones the home page sends.
+        List<Intent> intents = openRows(home, 1);
+        List<List<String>> listed = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            LineListActivity list = Robolectric.buildActivity(LineListActivity.class, intents.get(i)).setup().get();
+            List<String> lines = listed(list);
+            // A list must hold as many lines as its row counted on the home page.
+            assertEquals("row " + i, (int) counted.get(i), lines.size());
+            listed.add(lines);
+        }
+        assertEquals(COMPANY_05, listed);
+    }
+
+    @Test
     public void lineDetailsShowTheLineAndOpenItsRealTimeBuses() throws Exception {
         Intent intent = new Intent().putExtra("lineCode", "1050169").putExtra("title", "169");
         LineDetailedActivity details = Robolectric.buildActivity(LineDetailedActivity.class, intent).setup().get();
@@ -335,6 +398,20 @@
         return Robolectric.buildActivity(LineListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a list's first answer and returns the first text of each row. A category with no
+     * lines may show either an empty list or the no_data view, and both read as no rows.
+     */
+    private static List<String> listed(LineListActivity list) throws Exception {
+        RecyclerView rows = Screen.recycler(list.findViewById(R.id.super_recyclerview));
+        View noData = list.findViewById(R.id.no_data);
+        Await.until(() -> rows.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
+        if (noData.getVisibility() == View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        return Screen.firstTexts(rows);
+    }
+
     /** What the line detail model hands its callback's Fail for line 169. */
     private static Object detailFailure() throws Exception {
         // Only Fail is recorded, since the tests that call this expect a failure.
@@ -358,13 +435,26 @@
         // Matching on the args_page argument instead of the position in the list finds the right
         // page whichever pages the pager has created so far.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("args_page") == n) {
+            // Pages the pager has dropped while moving along may leave null entries in the list.
+            if (f != null && f.getArguments().getInt("args_page") == n) {
                 return f.getView();
             }
         }
         // A page the pager has not yet created has no fragment, and the test fails here with its
         // index.
         throw new AssertionError("no page " + n);
+    }
+
+    /** Clicks each row of page n in ROWS order and returns the intents they start. */
+    private static List<Intent> openRows(LineHomeActivity home, int n) {
+        List<Intent> intents = new ArrayList<>();
+        for (int row : ROWS) {
+            // Each click starts LineListActivity, and getNextStartedActivity takes that intent off
+            // Robolectric's list, so the next pass of the loop reads the next row's intent.
+            page(home, n).findViewById(row).performClick();
+            intents.add(shadowOf(home).getNextStartedActivity());
+        }
+        return intents;
     }
 
     private static List<String> counts(View page) {
@@ -373,6 +463,15 @@
         List<String> out = new ArrayList<>();
         for (int id : COUNTS) {
             out.add(((TextView) page.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The count texts as numbers, in the same order. */
+    private static List<Integer> numbers(List<String> texts) {
+        List<Integer> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(Integer.parseInt(text));
         }
         return out;
     }
